An expired Remix64 login is handled badly at the edges. Once the site has refused the session, a restart reports the user as logged in again as long as the old cookie is still there. Logging out of an expired login fails and leaves the user stuck with it. A refused request can also report an expired login to somebody who has no login at all. An expired login should stay expired until the user logs in or out, logging out of one should succeed, and users without a login should stay logged out.

The repository knows three login states, but it only stores one bit about them. PREFS_KEY_LOGGED_IN is written as true after a login and as false after a logout, and nothing is written when checkLoginExpired moves the flow to LOGIN_EXPIRED. The expired state therefore lives in memory only, while the stored flag goes on saying that the user is logged in. Most of the trouble at the edges comes from that mismatch.

The first place it shows is updateLoggedInState. It reads the flag, and if that is true it asks voteDataSource.hasSessionCookie() and picks LOGGED_IN or LOGGED_OUT. It never produces LOGIN_EXPIRED. A cookie that the site has refused can still be in storage, so its presence says nothing about whether the site accepts it. The enum comment makes the same point: expiry is only detected when an operation comes back with a login failure.

Take a user with the flag true and a cookie present, whose request has just been refused. The flow holds LOGIN_EXPIRED. The application runs updateLoggedInState after init, so on the next start the present code sees true and a cookie and sets LOGGED_IN. The profile launcher and the compose helper both compare against LOGGED_IN, so they treat a dead session as a good one until some request fails again.

The second place is logout. An AuthenticationException from voteDataSource.logout() lands in the general DataSourceException branch, which calls checkLoginExpired and returns a failure. The flag stays true and the state becomes LOGIN_EXPIRED. If the site answers a logout on a dead session with that exception, which is probable, then the user who most wants to get rid of the login is the one who cannot. Trying again gives the same answer for as long as the site refuses the session.

The third place is checkLoginExpired itself. It looks only at the type of the exception. A user whose flag is false and whose state is LOGGED_OUT is moved to LOGIN_EXPIRED by any AuthenticationException that reaches it. The same happens when a request that was started before a logout is refused after it: the late failure overwrites the fresh LOGGED_OUT. A login that does not exist cannot expire, so both cases are wrong.

I want to store the expiry next to the existing flag, under a key of its own, PREFS_KEY_LOGIN_EXPIRED. A missing key reads as false, so installations that already have a stored login behave as they do now until the site refuses them. The existing isLoggedIn key keeps its name and its meaning, namely that the user has logged in and has not logged out since.

The tempting shortcut is to set PREFS_KEY_LOGGED_IN to false when the login expires. That would stop the false LOGGED_IN after a restart, but it would turn an expired login into a plain logged-out one, and the user would lose the hint that a login they made has lapsed. The enum keeps those two apart on purpose. It would also make the result depend on whether the process happened to restart, which is the very inconsistency I am trying to remove.

In updateLoggedInState the order of the checks matters. The flag comes first, so a logged-out user still never causes a cookie lookup. The missing cookie comes second and still gives LOGGED_OUT, even if an expiry has been recorded, because that is today's answer and the enum comment says a vanished cookie alone is no expiry. Only then do I look at the expiry, and LOGGED_IN is what remains. The one combination with a new answer is flag true, cookie present, expiry recorded: it gives LOGGED_IN today and LOGIN_EXPIRED afterwards.

For logout I catch AuthenticationException ahead of DataSourceException. The present check with `is` on a DataSourceException already tells me it is the narrower type, so the order is right. A refused session means there is nothing left on the site to log out from, so that case goes on to the same local clean-up as a successful logout. Every other data source failure still returns Result.failure and leaves flag and state alone, because then the session may well still be alive.

With the flag true and an AuthenticationException from the site, logout gives a failure and LOGIN_EXPIRED today. Afterwards it gives Result.success(Unit), a false flag and LOGGED_OUT. The old cookie may survive in storage, but that does no harm to the state, since updateLoggedInState stops at the false flag before it asks about the cookie. The profile dialog calls logout, and it will now get a success in this case, which is the answer it should have had.

In checkLoginExpired I test the stored flag and not the current value of the flow. The flow starts as LOGGED_OUT and only reflects the stored login once updateLoggedInState has run, so a refusal that arrives before that would be ignored if I compared against LOGGED_IN. With the flag, a user who has a stored login is marked as expired even that early, and updateLoggedInState then keeps the mark as long as the cookie exists. A user with a false flag is left as they are.

Login and logout both have to clear a recorded expiry, otherwise a fresh login would come back as expired after the next start. I put that into one small helper, storeLogin, which writes the flag and resets the expiry in a single edit, so the two values cannot drift apart. In login it is called where the flag is written now, after the data source returns, so a failed login still leaves everything stored as it was, including an expiry.

There is a cost. Today a restart wipes an expiry that was recorded by mistake, for instance if the site refuses a session once and accepts it later. Afterwards only a login or a logout clears it, or a vanished cookie hides it. I accept that, since asking for a new login is the safe reading of a refusal. One race also remains: a request that was sent under an old login and is refused after a new login has finished still marks the new one as expired, as it does now. Telling them apart would mean tying each request to its login, which is a bigger step.

Tests should pin down the combinations with a data source that can be told to throw. A refused request with a stored login, followed by updateLoggedInState with a cookie present, must give LOGIN_EXPIRED, and after a login the same call must give LOGGED_IN. A refused logout must succeed and end in LOGGED_OUT, while one that fails for any other reason must return the failure and keep the state. A refused request without a stored login must leave LOGGED_OUT in place. The data source is private and built in init, so such a test probably needs a way in first.

@@ -34,6 +34,11 @@
     private const val PREFS_KEY_LOGGED_IN = "isLoggedIn"
 
     /**
+     * Set when the site has refused the stored login. Only has a meaning while PREFS_KEY_LOGGED_IN is true.
+     */
+    private const val PREFS_KEY_LOGIN_EXPIRED = "isLoginExpired"
+
+    /**
      * Shared flow that emits when a vote is submitted, or null when a vote is deleted
      */
     private val _lastSubmittedVoteState = MutableSharedFlow<VoteInfo?>(extraBufferCapacity = 1)
@@ -53,19 +58,21 @@
 
         // Defaults to false when the key is missing, so a fresh install starts logged out without
         // touching the session cookie.
-        val loggedOut = !prefs.getBoolean(PREFS_KEY_LOGGED_IN, false)
-
-        val newState = if (loggedOut) {
+        val hasStoredLogin = prefs.getBoolean(PREFS_KEY_LOGGED_IN, false)
+
+        val newState = when {
             // If user isn't logged in, the state is logged out without checking the session cookie
-            LoggedInState.LOGGED_OUT
-        } else {
+            !hasStoredLogin -> LoggedInState.LOGGED_OUT
+
             // The saved flag alone is not enough: without a session cookie the stored login is
             // treated as logged out.
-            if (voteDataSource.hasSessionCookie()) {
-                LoggedInState.LOGGED_IN
-            } else {
-                LoggedInState.LOGGED_OUT
-            }
+            !voteDataSource.hasSessionCookie() -> LoggedInState.LOGGED_OUT
+
+            // The cookie can outlive the session, so a login that the site has already refused
+            // must not come back as logged in.
+            prefs.getBoolean(PREFS_KEY_LOGIN_EXPIRED, false) -> LoggedInState.LOGIN_EXPIRED
+
+            else -> LoggedInState.LOGGED_IN
         }
 
         _loggedInState.value = newState
@@ -81,8 +88,11 @@
         LOGGED_OUT,
 
         /**
-         * Login expired is only detected if a community operation returns a login failed result.
+         * Login expired is only detected if a community operation other than login or logout returns a
+         * login failed result while there is a stored login.
          * Login will not be "expired" just because the session cookie has expired, that can only be detected later
+         *
+         * Once detected it is remembered across restarts, until the user logs in or out.
          */
         LOGIN_EXPIRED
     }
@@ -102,7 +112,7 @@
             voteDataSource.login(userName, password)
             // The flag is written only after the data source login returns without throwing, so a
             // failed login leaves the stored state unchanged.
-            prefs.edit().putBoolean(PREFS_KEY_LOGGED_IN, true).apply()
+            storeLogin(loggedIn = true)
             _loggedInState.emit(LoggedInState.LOGGED_IN)
             return Result.success(Unit)
         } catch (e: DataSourceException) {
@@ -111,18 +121,23 @@
         }
     }
 
+    /**
+     * Logs out of remix64. Logging out of a login that the site no longer accepts counts as a success.
+     */
     suspend fun logout(): Result<Unit> {
         try {
             voteDataSource.logout()
-            // Cleared only when the data source logout succeeds; a failed logout keeps the stored
-            // logged-in flag.
-            prefs.edit().putBoolean(PREFS_KEY_LOGGED_IN, false).apply()
-            _loggedInState.emit(LoggedInState.LOGGED_OUT)
-            return Result.success(Unit)
-        } catch (e: DataSourceException) {
-            checkLoginExpired(e)
-            return Result.failure(e)
-        }
+        } catch (e: AuthenticationException) {
+            // The site has already dropped the session, so there is nothing left to log out from
+            // and only the stored login has to go.
+        } catch (e: DataSourceException) {
+            // The session may still be alive, so the stored login and the state are kept.
+            return Result.failure(e)
+        }
+
+        storeLogin(loggedIn = false)
+        _loggedInState.emit(LoggedInState.LOGGED_OUT)
+        return Result.success(Unit)
     }
 
     suspend fun fetchProfile(): Result<Remix64Profile?> {
@@ -167,12 +182,32 @@
     }
 
     /**
-     * Only an AuthenticationException moves the state to LOGIN_EXPIRED; other data source failures
-     * leave it as it was.
+     * Only an AuthenticationException moves the state to LOGIN_EXPIRED, and only if there is a stored
+     * login that can expire; other data source failures leave it as it was.
      */
     private suspend fun checkLoginExpired(exception: DataSourceException) {
-        if (exception is AuthenticationException) {
-            _loggedInState.emit(LoggedInState.LOGIN_EXPIRED)
-        }
+        if (exception !is AuthenticationException) {
+            return
+        }
+
+        // The stored flag is checked and not the current state, because the state is LOGGED_OUT
+        // until updateLoggedInState has run. This also ignores a request that fails after a logout.
+        if (!prefs.getBoolean(PREFS_KEY_LOGGED_IN, false)) {
+            return
+        }
+
+        prefs.edit().putBoolean(PREFS_KEY_LOGIN_EXPIRED, true).apply()
+        _loggedInState.emit(LoggedInState.LOGIN_EXPIRED)
+    }
+
+    /**
+     * Stores whether the user is logged in. Either way an earlier expiry no longer applies, so it is
+     * cleared together with the flag.
+     */
+    private fun storeLogin(loggedIn: Boolean) {
+        prefs.edit()
+            .putBoolean(PREFS_KEY_LOGGED_IN, loggedIn)
+            .putBoolean(PREFS_KEY_LOGIN_EXPIRED, false)
+            .apply()
     }
 }
